The prayer state the screens read says which part of the day it is and how long that part still lasts, but nothing says which azan the user will hear next. The end of a part is often not an azan, and the countdown ignores that a user may have silenced a prayer. Please make the next azan available to the screens: which prayer it is, its name, when it is due and the time left. It must follow the user's modes and agree with the alarms, including tomorrow's. If no azan is due, say so clearly. The existing status and countdown stay as they are.

The shared state today answers one question: which part of the day is it, and when does that part end. The comment on nextPrayerTime says it holds the minutes after midnight at which the current status ends, and the remaining hours, minutes and seconds count down to that same point. Despite its name, the field is about the end of a status, not about an azan.

Those two things differ in ways a user notices. The doc of updateRemainingTime says that after the end of Maghrib the status is 1020 again, counting down to the end of Isha before tomorrow's Fajr. So late in the evening the countdown runs to the end of Isha, while the next sound the phone makes may well be the Fajr azan. Sunrise is another example: azanMinutes announces it one minute after sunriseMinutes, so even there the azan has its own time.

The larger gap is the mode. schedule arms an alarm only when a prayer's mode is "athan" or "notification", ignoring case, and cancels it otherwise. The status countdown carries no trace of that choice. A user who has silenced Asr still sees time running toward the end of the current part, with no hint that Maghrib is the next azan they will get.

I could change what nextPrayerTime and the remaining fields mean, but that would break their readers. PrayerFragment calls updateRemainingTime, then formats remainingSeconds and logs nextPrayerTime, and it expects the end of the status. The next azan therefore gets its own fields beside the old ones: nextAzanPrayer, nextAzanTime, and the hours, minutes and seconds left.

Another option is to let schedule record the earliest alarm as it arms them. That is tempting because the calendar value is already there, but the record goes stale as soon as that azan passes and stays wrong until something schedules again. Working it out from the second of the day on every update avoids that, and the screen already calls updateRemainingTime to keep its countdown moving. The cost is two six-element arrays and a short loop per call, which is negligible.

Since the lookup and schedule must agree, I want one rule for which modes give an azan. I move the comparison out of schedule into givesAzan and use it in both. The accepted words and the case-insensitive match stay the same. I put the literals on the left, because updateRemainingTime never looked at modes before and should not start failing on a missing one. The side effect in schedule is that a null mode now cancels the alarm instead of throwing; every non-null mode gives the same result as before.

The rollover to tomorrow must also match. schedule moves an alarm one day ahead when its time is not after now, so a time equal to now counts as passed, and it reuses today's times for tomorrow. The lookup does the same in minutes: if the azan's second is greater than the current one it is due today, otherwise 1440 minutes are added. Using tomorrow's real times only for the display would make it disagree with the alarm by a minute or so, so I add a remark in schedule that the two belong together.

Take 13:05:30, which is second 47130, with Asr at 900 and Maghrib at 1080, and Dhuhr already called. Today the fields give only the end of the current status, whatever the modes say. With the lookup and Asr in mode "athan", nextAzanPrayer is 3, nextAzanTime is 900, and 54000 minus 47130 leaves 6870 seconds, or 1 hour 54 minutes 30 seconds. If Asr is silenced and Maghrib is on, nextAzanPrayer is 4 and 64800 minus 47130 leaves 17670 seconds, or 4 hours 54 minutes 30 seconds.

Now take 23:00, second 82800, with every azan of the day behind and the Fajr azan at 330. The status countdown still heads for the end of Isha. The lookup moves each prayer to tomorrow, Fajr is the smallest at 1770, and 106200 minus 82800 leaves 23400 seconds, exactly 6 hours 30 minutes. A nextAzanTime past 1440 then points into tomorrow, which lets a screen say so.

With all six prayers silenced there is no next azan. I use -1 for nextAzanPrayer, which is also its value before the first update, and zeros for the rest. Index 0 is a real prayer, so zero could not serve as the marker. When prayerTimes is null, updateRemainingTime returns early and the status fields keep their old values. I run the lookup before that check, so the next azan reads as none instead of lingering, and the comment there now speaks of the status fields only.

Screens also need a name to show. announce already takes it from the athan_prayer_names array by the same index, so I give that access its own small method and let announce use it. nextAzanName uses it too and returns null when no azan is due. The text handed to AthanPlayer is the same string as before.

If two prayers share the same minute, the first in the order of the modes wins, because only a strictly smaller time replaces the candidate. I work in local variables and assign the fields at the end, so the search never leaves a half-decided prayer in shared state. The lookup reads the modes as they are now; AthanOptionListener calls schedule itself, so the alarms should follow the same choice. On a day when the clocks change, the count in wall-clock seconds can be off by the shift, which the existing countdown, also counted from the second of the day, probably shares.

Tests should set the modes explicitly and pin the prayer, its time and the time left for a moment in mid-afternoon, both with the next prayer on and with it silenced. One case belongs exactly on an azan's second, where that prayer must move to tomorrow, and one second earlier, where one second must remain. Another should use 23 * 3600 and expect a time past 1440. All modes off and null times should both give -1.

It is also worth checking that a mode written as NOTIFICATION counts, and that prayerStatus and the old remaining fields come out the same whichever modes are set. No screen shows the new values yet; that is a separate step, and until then the app looks the same to the user.

@@ -4,7 +4,8 @@
  * broadcast to RefreshDayServiceManager that carries the prayer index. When an alarm fires,
  * announce checks the mode again and passes the prayer name and recording to the shared
  * AthanPlayer. updateRemainingTime uses the same prayerTimes to place the current second of the
- * day among twelve boundaries and fills in the status and countdown fields.
+ * day among twelve boundaries and fills in the status and countdown fields. It also looks up the
+ * next azan the user will be given, by the same modes and times that schedule arms alarms from.
  */
 package com.dalteria.autoazanalarm.PrayerTimeHelper;
 
@@ -55,6 +56,19 @@
     public static boolean countdownDisabled;
     /** Minutes after midnight at which the current status ends. */
     public static Object nextPrayerTime;
+
+    /**
+     * The prayer whose azan is given next, as an index in the order of modes(), or -1 when no azan
+     * is due: every prayer is silenced, there are no times, or updateRemainingTime has not run yet.
+     */
+    public static int nextAzanPrayer = -1;
+    /**
+     * Minutes after midnight at which the next azan is given; past 1440 it falls tomorrow. It is 0
+     * when nextAzanPrayer is -1.
+     */
+    public static int nextAzanTime;
+    /** The time left until the next azan, all 0 when nextAzanPrayer is -1. */
+    public static long hoursToAzan, minutesToAzan, secondsToAzan;
 
     public static PrayerTimes today() {
         return new PrayerTimes(Calendar.getInstance(), PrayerSettings.getInstance());
@@ -88,6 +102,15 @@
     public static int[] azanMinutes(PrayerTimes t) {
         // Sunrise is announced one minute late, e.g. a sunrise at 06:00 (360) gives 361.
         return new int[] {t.fajrAzanMinutes, t.sunriseMinutes + 1, t.dhuhrAzanMinutes, t.asrMinutes, t.maghribMinutes, t.ishaMinutes};
+    }
+
+    /**
+     * Whether a prayer in this mode is announced at all, with the recording or with the
+     * notification alone. schedule and the next azan both go by this.
+     */
+    public static boolean givesAzan(String mode) {
+        // Modes are compared ignoring case, so Athan or NOTIFICATION also count.
+        return "athan".equalsIgnoreCase(mode) || "notification".equalsIgnoreCase(mode);
     }
 
     /**
@@ -108,8 +131,7 @@
             // new schedule replace its old alarm and lets cancel find it.
             PendingIntent alarm = PendingIntent.getBroadcast(context, 100 + i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Modes are compared ignoring case, so Athan or NOTIFICATION also arm an alarm.
-            if (!modes[i].equalsIgnoreCase("athan") && !modes[i].equalsIgnoreCase("notification")) {
+            if (!givesAzan(modes[i])) {
                 alarms.cancel(alarm);
                 continue;
             }
@@ -122,7 +144,8 @@
             at.set(Calendar.MILLISECOND, 0);
             at.add(Calendar.MINUTE, minutes[i]);
             // A time equal to now also counts as passed. It moves to the same minute tomorrow,
-            // using today's computed times rather than tomorrow's.
+            // using today's computed times rather than tomorrow's. updateNextAzan follows the same
+            // rule, so that the screens show the azan that is really armed; change both together.
             if (!at.after(Calendar.getInstance())) {
                 at.add(Calendar.DATE, 1);
             }
@@ -159,8 +182,21 @@
         if (AthanPlayer.instance == null) {
             AthanPlayer.instance = new AthanPlayer(context);
         }
+        AthanPlayer.instance.play(prayerName(context, prayer), recording);
+    }
+
+    /** The display name of the prayer with this index in the order of modes(). */
+    private static String prayerName(Context context, int prayer) {
         // The prayer-name array must list its names in the same order as modes().
-        AthanPlayer.instance.play(context.getResources().getStringArray(R.array.athan_prayer_names)[prayer], recording);
+        return context.getResources().getStringArray(R.array.athan_prayer_names)[prayer];
+    }
+
+    /**
+     * The display name of the prayer whose azan is given next, as of the last updateRemainingTime,
+     * or null when no azan is due.
+     */
+    public static String nextAzanName(Context context) {
+        return nextAzanPrayer < 0 ? null : prayerName(context, nextAzanPrayer);
     }
 
     /** Sets prayerStatus and the countdown for the current time of day. */
@@ -173,11 +209,15 @@
     /**
      * The status is the first part of the day whose end lies after the given second of the day;
      * after the end of Maghrib it is 1020 again, counting down to the end of Isha before tomorrow's
-     * Fajr.
+     * Fajr. The next azan is looked up for the same second; it depends on the modes, the status does
+     * not.
      */
     public static void updateRemainingTime(int second) {
+        // This runs before the check below, so that without times the next azan reads as none
+        // instead of keeping an old one.
+        updateNextAzan(second);
         // With no times there is nothing to count toward. The flag tells readers to ignore the
-        // other fields, which keep their previous values.
+        // status and its countdown, which keep their previous values.
         countdownDisabled = prayerTimes == null;
         if (countdownDisabled) {
             return;
@@ -210,4 +250,39 @@
         // points into tomorrow.
         nextPrayerTime = end;
     }
+
+    /**
+     * Sets the next azan fields for the given second of the day: the earliest azan still to come
+     * among the prayers whose mode gives one, today's or else tomorrow's.
+     */
+    private static void updateNextAzan(int second) {
+        int prayer = -1;
+        int time = 0;
+        PrayerTimes t = prayerTimes;
+        if (t != null) {
+            String[] modes = modes(PrayerSettings.getInstance());
+            int[] minutes = azanMinutes(t);
+            for (int i = 0; i < modes.length; i++) {
+                if (!givesAzan(modes[i])) {
+                    continue;
+                }
+                // As in schedule, an azan at this very second counts as passed and moves to the
+                // same minute tomorrow, e.g. 330 gives 1770.
+                int due = minutes[i] * 60 > second ? minutes[i] : minutes[i] + 1440;
+                // Of two prayers at the same minute the first in the order of modes() is kept.
+                if (prayer < 0 || due < time) {
+                    prayer = i;
+                    time = due;
+                }
+            }
+        }
+        // For example, second 82800 (23:00) with time 1770 gives left = 106200 - 82800 = 23400,
+        // which is 6 h 30 min.
+        long left = prayer < 0 ? 0 : time * 60L - second;
+        nextAzanPrayer = prayer;
+        nextAzanTime = time;
+        hoursToAzan = left / 3600;
+        minutesToAzan = left / 60 % 60;
+        secondsToAzan = left % 60;
+    }
 }
